While the red pickminator is invisible, for example under an invisibility potion, its body is hidden but its glow and fire passes probably still draw. The result is a floating red glow, plus flame graphics while it attacks, with nothing under them. That gives away a mob that should be hidden and looks broken. The full-bright passes should disappear together with the body whenever the entity is invisible. When it is visible, everything should look as it does today: the glow is always on, and the fire shows under its existing condition.

The renderer adds two layers on top of the base model. The first draws the red glow texture through `RenderType.eyes` on every frame, with no condition at all; the header comment even calls it "always-on". The second draws the shared fire texture through the same render type, but only when `RedPlaybackConditionBProcedure.execute(entity)` returns true. Neither layer looks at whether the entity is invisible.

That matters because the base pass and the layers are probably handled differently by `LivingEntityRenderer`. The base model is either skipped or drawn translucent when the body is not visible, while the layer list still runs for any non-spectator entity. So an invisible pickminator probably keeps both emissive passes. Because `RenderType.eyes` is full-bright, those passes are the most conspicuous parts of the model, and they end up hovering in mid-air.

I want one rule shared by both layers. A small private static helper on the renderer, `shouldRenderGlowPasses(entity)`, returns `!entity.isInvisible()`. The glow layer returns early when the helper says no. The fire layer folds the helper into its existing `if`, so the fire needs both the visibility check and the procedure. Keeping the rule in one method means the two passes cannot drift apart, and a later change, such as treating a dying entity the same way, has one obvious home.

Other approaches are possible. I could repeat `entity.isInvisible()` inline in both anonymous layers, which is shorter but duplicates the intent. I could also fold the check into `RedPlaybackConditionBProcedure`, but that procedure is a gameplay condition that lives elsewhere, and it only covers the fire pass, never the glow. A third option is checking `isInvisibleTo` for the local player, so spectators would keep the glow over the translucent body. However, the eyes render type draws additively and full-bright, so the glow would sit at full strength on a ghosted body and look wrong anyway. Hiding the emissive passes whenever the entity is invisible is the simpler and more consistent choice.

Ordering inside the fire condition is deliberate. The helper runs first, so for an invisible entity the procedure is not evaluated at all. The procedure probably has no side effects and only reads entity state, so short-circuiting should be harmless, but I should still confirm that. For a visible entity the procedure runs exactly as before.

Two examples show the difference. Take a pickminator under invisibility that is mid-attack, so the procedure returns true. Today the glow pass draws and the fire pass draws: two full-bright passes with no visible body under them. After the change, the helper returns false, the glow layer returns before fetching a buffer, and the fire condition is false, so nothing extra is drawn. For a visible pickminator that is walking and not attacking, both today and afterwards the glow draws, and the fire depends only on the procedure returning false, so it stays off. Visible entities see no difference.

Some comments have to change so they stay true. The file header's "always-on full-bright glow" becomes a plain full-bright glow, with a sentence saying both full-bright passes are skipped while the entity is invisible. The glow layer's comment gains a note that it hides with the body. The fire layer's comment now mentions both checks instead of only the procedure. Nothing else changes: the constructor signature, the texture locations, the model bridge and the shadow radius stay exactly as they are, so the `TheRedPickminatorRenderer::new` registration keeps working untouched.

A test, most likely a manual in-game check given that this is a renderer, should pin down three cases. A visible idle pickminator shows the glow. A visible attacking one shows glow and fire. An invisible one, whether attacking or not, shows neither. It is also worth confirming that the invisibility flag clearing, for example when the potion runs out, brings the glow back on the next frame. The helper is evaluated per frame, so that should happen without any extra state.

@@ -1,7 +1,8 @@
 /*
  * Renders TheRedPickminatorEntity with the Dncf Stickstoffwerfer model and its animations, but
- * with red base and glow textures and no shadow. Three passes run each frame: the base texture, an
- * always-on full-bright glow, and the shared fire texture gated by RedPlaybackConditionBProcedure.
+ * with red base and glow textures and no shadow. Three passes run each frame: the base texture, a
+ * full-bright glow, and the shared fire texture gated by RedPlaybackConditionBProcedure. Both
+ * full-bright passes are skipped while the entity is invisible, so they never float on their own.
  * AnimatedModel wraps the model in a HierarchicalModel over the same parts. That lets the keyframe
  * walk and attack animations be applied before the base model's own setupAnim.
  */
@@ -40,7 +41,11 @@
                     float limbSwing,
                     float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Drawn full-bright through the eyes render type, reusing the parent model's
-                // animated pose so the glow moves with the body.
+                // animated pose so the glow moves with the body. It hides together with the body
+                // while the entity is invisible.
+                if (!shouldRenderGlowPasses(entity)) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
             }
@@ -54,8 +59,9 @@
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheRedPickminatorEntity entity,
                     float limbSwing,
                     float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Evaluated every frame; when it is false, the fire pass is skipped entirely.
-                if (RedPlaybackConditionBProcedure.execute(entity)) {
+                // Evaluated every frame, after the invisibility check; when either is false, the
+                // fire pass is skipped entirely.
+                if (shouldRenderGlowPasses(entity) && RedPlaybackConditionBProcedure.execute(entity)) {
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                     getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
                 }
@@ -66,6 +72,15 @@
     @Override
     public ResourceLocation getTextureLocation(TheRedPickminatorEntity entity) {
         return ResourceLocation.parse("rxey_sky:textures/entities/dncf_red_stickstoffwerfer.png");
+    }
+
+    /**
+     * Shared rule for the glow and fire passes. Both use the full-bright eyes render type, so while
+     * the entity is invisible they would otherwise stay drawn without a body under them. Checked
+     * every frame, so the passes return as soon as the invisibility ends.
+     */
+    private static boolean shouldRenderGlowPasses(TheRedPickminatorEntity entity) {
+        return !entity.isInvisible();
     }
 
     /**
